Contacts exported to the phone end up scattered among all of the user's own contacts. The only thing marking them is the "寻客_" name prefix, so there is no way to browse or manage them together in the phone's contacts app. Exported contacts should be placed in a local contact group named "寻客", created on first export and reused afterwards. When the app's delete-all-exported action leaves that group with no members, the group should go away again. If the group cannot be found or created, exporting must still work exactly as it does today.

Today every export path, insertPhone, insertPhoneByCust and insertPhoneByMobileInfo, ends in insertByOperation. That method builds one ContentProviderOperation batch: a raw contact with null account name and type, then seven data rows (structured name, two phone rows, postal address, email, organization, website), each pointing back to index 0. Nothing in the batch ties the new contact to anything beyond its own data. On the phone the exported people therefore sit in the general contact list, and the only thing that sets them apart is the "寻客_" prefix on the display name. The app itself finds them again in getPhoneContacts by a DATA1 prefix match, but a user in the contacts app has no such filter.

The natural home for "these contacts belong together" on Android is a contact group. A GroupMembership data row in the same batch attaches the raw contact to a group row in ContactsContract.Groups. Contacts apps list groups and their members, so this gives the user the grouping with no extra screen in the app. It also fits the file's job: the class already owns the full life cycle of exported contacts, from insert through lookup to delete, so the group's life cycle belongs here too.

I want the group to match the contacts it holds. insertByOperation creates local raw contacts with no account, so the group should also have null ACCOUNT_NAME and ACCOUNT_TYPE. On most providers a group only shows up for members of the same account. A new private helper looks the group up by TITLE "寻客", DELETED = 0 and both account columns null. If no row comes back and the caller asked for creation, it inserts a Groups row with that title, null account columns and GROUP_VISIBLE 1, then reads the id with ContentUris.parseId. This needs two new imports, ContentUris and ContentValues. The title lives in a package-private constant next to the existing fields. The title is "寻客" without the underscore, because it names the group rather than a person.

The helper resolves the group inside insertByOperation rather than once per export stream. That keeps the three insert methods exactly as they are, duplicated bodies included, and it means every caller gets the behaviour without touching the callers' code. CustIntroActivity, SearchActivity, SearchDetailExActivity, ManageFragment and NearListActivity all go through those insert methods, so none of them needs to change. The cost is one extra query on the Groups table per exported contact. Next to the existing LogManager check, the CONTENT_FILTER_URI lookup and the nine-row batch, that cost is small.

Robustness matters more than the group itself. A device or provider that refuses local groups must not break exporting. So the helper catches every exception, logs it with the file's usual Log.e("error", ...) call and returns -1. insertByOperation only builds the membership operation when the returned id is positive, and only appends it when it exists. The batch is then exactly the present eight operations. RemoteException and OperationApplicationException still come from applyBatch alone, so the 0, 2 and -1 results of the insert methods keep their meaning. The cursor in the helper is closed in a finally block, so a failing getLong cannot leak it.

The group row must come after the raw contact in the list. Like the other data rows it fills RAW_CONTACT_ID through withValueBackReference(…, 0). The existing comment already says only the raw contact has to come first, and that stays true, so I append the membership operation after websiteOperation. The javadoc above insertByOperation says the method creates one raw contact and seven data rows; that becomes false. I reword it to mention the eighth row that appears whenever the group can be resolved. The class header gets one sentence about the group as well.

Deletion is the other half. deletePhoneFromXunke removes raw contacts by id and clears the "exportCust" log entries. Without a cleanup step, deleting every exported contact would leave an empty "寻客" group in the user's contacts app, which is exactly the kind of leftover the delete screen in DeleteBookActivity is meant to avoid. I add doOnCompleted on the stream, before subscribeOn, that calls a second helper. That helper looks the group up without creating it and counts Data rows with the GroupMembership mimetype and that GROUP_ROW_ID. If the count is zero it deletes the group by its id URI. Because subscribeOn(Schedulers.io()) applies to the whole chain, this runs on the io thread after the last count has been emitted. The emitted values stay 1, 2, 3 and so on, and the running deleteCount is untouched.

I chose "delete only when empty" over "always delete the group". The user may have added their own contacts to the group, or the delete list may hold only part of the exported contacts. Removing a group that still has members would throw the user's own organisation away. Counting the remaining memberships handles both cases. I rely on deleted raw contacts no longer showing their membership rows through Data.CONTENT_URI. For local contacts the provider probably removes them outright, and for others the data view probably hides rows of deleted raw contacts. That still needs checking on a device.

A concrete example: a fresh phone, and insertPhone is given one BasicInfo whose contact is named 张三 with contact phone 13800000000. Today the batch has eight operations, the map step yields 2, and 寻客_张三 appears only in the all-contacts list. With the change, the first export finds no group and creates "寻客", say with id 12. The batch then has nine operations, the last one a GroupMembership row with GROUP_ROW_ID 12. The map step still yields 2, and the Syn_log entry is the same. A second export of a different person finds id 12 and reuses it, with no second group.

Continuing that example, DeleteBookActivity passes both exported contacts to deletePhoneFromXunke. Today it emits 1 and 2 and completes, and nothing else happens. Now it emits 1 and 2, then on completion finds group 12 with zero memberships and deletes it. If the user had put a third, personal contact into "寻客", the count would be 1 and the group would stay.

There are edge cases. An empty delete list completes at once, so the cleanup runs and removes an empty group if one exists, which is harmless. If a subscriber unsubscribes before completion, the cleanup does not run and the group just stays until the next full delete. The group is created outside the batch, so if applyBatch then fails, an empty group can remain. The next successful export reuses it, and the next delete run removes it if it is still empty. Two export streams running at once could each miss the group and create one. The lookup takes the first matching row, so later exports converge on one of them, but a duplicate title could be left. That is a narrow window and does not justify a lock here. getPhoneContacts is unaffected: a membership row's DATA1 holds the group id, which never matches "寻客%", so no extra rows appear.

Other approaches the code suggests do not fit. Tagging each contact with a note row or a custom mimetype would be invisible in contacts apps. Changing the name prefix would touch what getPhoneContacts and existing exports already rely on. Moving the three inserts to a non-null account would need an account the app does not have. A group leaves the stored names, the Syn_log format and the results of every public method exactly as they are.

A test on an emulator should pin down several things. The first export creates exactly one visible local group titled "寻客", and the exported raw contact has a membership row for it. A second export reuses the same group id. Make group insertion fail, for example with a mocked resolver, and the export still returns 2 with an eight-operation batch. After deletePhoneFromXunke removes all exported contacts the group is gone, but it survives when a foreign contact is still a member. The emitted delete counts stay unchanged in both cases.

@@ -5,12 +5,15 @@
  * deletePhoneFromXunke removes those raw contacts by id and clears the matching "exportCust" log
  * entry. The three insert methods each turn their input into a BasicInfo, skip it when LogManager
  * already reports the number or a name lookup finds a contact, and otherwise write it in one batch
- * via insertByOperation and log it.
+ * via insertByOperation and log it. Exported contacts are also put in a local "寻客" contact group,
+ * which deletePhoneFromXunke removes again once no contact is left in it.
  */
 package com.lorrozo.xunke.model.data;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +62,12 @@
      * and then 2 more emits 1,2,3 and then 4,5.
      */
     int deleteCount = 0;
+    /**
+     * Title of the local contact group that exported contacts are placed in, so they can be
+     * browsed together in the phone's contacts app. Like the raw contacts insertByOperation
+     * creates, the group belongs to no account.
+     */
+    static final String XUNKE_GROUP_TITLE = "寻客";
 
     public PhoneContactDbManager() {
         super();
@@ -139,7 +148,11 @@
                     }
                     // Pre-increment, so on a fresh instance the first value emitted is 1, not 0.
                     return Observable.just(++deleteCount);
-                }).subscribeOn(Schedulers.io());
+                })
+                // Once every contact has been handled, the 寻客 group is dropped if nothing is left
+                // in it; this runs on the io thread like the deletes above.
+                .doOnCompleted(() -> deleteXunkeGroupIfEmpty())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -439,9 +452,88 @@
     }
 
     /**
+     * Looks up the id of the local 寻客 contact group. When the group does not exist and
+     * createIfMissing is true it is created; otherwise -1 is returned. Any failure is logged and
+     * also gives -1, so the caller can carry on without group membership.
+     */
+    private long findXunkeGroupId(boolean createIfMissing) {
+        ContentResolver resolver = ApplicationBase.getApplication().getContentResolver();
+        long groupId = -1L;
+        try {
+            Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI,
+                    new String[]{ContactsContract.Groups._ID},
+                    ContactsContract.Groups.TITLE + " = ? and "
+                            + ContactsContract.Groups.DELETED + " = 0 and "
+                            + ContactsContract.Groups.ACCOUNT_NAME + " is null and "
+                            + ContactsContract.Groups.ACCOUNT_TYPE + " is null",
+                    new String[]{XUNKE_GROUP_TITLE},
+                    null);
+            if (cursor != null) {
+                try {
+                    // Should the group exist more than once, the first row returned is used.
+                    if (cursor.moveToFirst()) {
+                        groupId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (groupId == -1L && createIfMissing) {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Groups.TITLE, XUNKE_GROUP_TITLE);
+                values.putNull(ContactsContract.Groups.ACCOUNT_NAME);
+                values.putNull(ContactsContract.Groups.ACCOUNT_TYPE);
+                values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+                Uri groupUri = resolver.insert(ContactsContract.Groups.CONTENT_URI, values);
+                if (groupUri != null) {
+                    groupId = ContentUris.parseId(groupUri);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", "findXunkeGroupId", e);
+            groupId = -1L;
+        }
+        return groupId;
+    }
+
+    /**
+     * Removes the local 寻客 group once no contact is a member of it any more. Nothing happens
+     * when the group does not exist, and failures are only logged.
+     */
+    private void deleteXunkeGroupIfEmpty() {
+        long groupId = findXunkeGroupId(false);
+        if (groupId <= 0) {
+            return;
+        }
+        ContentResolver resolver = ApplicationBase.getApplication().getContentResolver();
+        try {
+            Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID},
+                    ContactsContract.Data.MIMETYPE + " = ? and "
+                            + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                            String.valueOf(groupId)},
+                    null);
+            // A null cursor leaves the group alone, since its members cannot be counted.
+            if (cursor == null) {
+                return;
+            }
+            int members = cursor.getCount();
+            cursor.close();
+            // Contacts the user added to the group by hand keep it alive.
+            if (members == 0) {
+                resolver.delete(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId), null, null);
+            }
+        } catch (Exception e) {
+            Log.e("error", "deleteXunkeGroupIfEmpty", e);
+        }
+    }
+
+    /**
      * Callers must already have checked that basicInfo.getContact() is non-null, since its fields
      * are read without a check. The method creates one raw contact and seven data rows in a single
-     * batch.
+     * batch, plus an eighth row for membership of the 寻客 group whenever that group can be found
+     * or created beforehand.
      */
     private void insertByOperation(BasicInfo basicInfo) throws RemoteException, OperationApplicationException {
         Contact contact = basicInfo.getContact();
@@ -510,6 +602,18 @@
                 .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
                 .build();
 
+        // Puts the raw contact in the local 寻客 group. A group id that is not positive means the
+        // group could not be found or created, and the contact is then exported without a group.
+        long groupId = findXunkeGroupId(true);
+        ContentProviderOperation groupOperation = null;
+        if (groupId > 0) {
+            groupOperation = ContentProviderOperation.newInsert(dataUri)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
+                    .build();
+        }
+
         // Only the raw contact insert must come first; the data rows after it can appear in any
         // order, because each one points back to index 0.
         operations.add(defaultOperation);
@@ -523,6 +627,9 @@
         operations.add(organizationOperation);
 
         operations.add(websiteOperation);
+        if (groupOperation != null) {
+            operations.add(groupOperation);
+        }
 
 
         // applyBatch runs every operation in one call. RemoteException and
